The bee enchantment table fails silently when something is off. If the block at a position has no table entity, or an entity of another type, a right-click simply does nothing. If a non-server player reaches the server branch, no screen opens and nothing says why. When the block is replaced and no matching entity is found, its contents are quietly not dropped, and items can vanish without a trace. We want each of these paths reported in the log, with the position and what was actually found, so broken tables can be diagnosed. Normal use should stay quiet.

The interaction handler, m_6227_, looks up the block entity first and returns PASS whenever it is not a BeeEnchantmentTableBlockEntity. That covers both an absent entity and one of a foreign type, and it happens on both sides. After that comes the f_46443_ check, which returns SUCCESS. On the other side the handler opens the menu only for a ServerPlayer and returns CONSUME in every case. The removal hook, m_6810_, drops contents and notifies neighbours only when the entity found is the table's own type.

In each of those branches the unhappy path produces no output at all. A table whose entity went missing, perhaps from a failed load or another mod swapping the entity, looks from the player's side like a block that ignores clicks. A removal that finds no matching entity skips Containers.m_19002_, so whatever the table held is gone, and nothing records that it was skipped. These are exactly the cases a maintainer needs to see in a log, and today they leave no sign.

I want a class logger obtained through LogUtils.getLogger(), which is the usual way for code running on this platform. It gives an slf4j Logger, and slf4j's parameterised messages avoid string building when a level is disabled. I considered printing to standard error or throwing. Throwing would change the results callers and the game rely on: PASS, CONSUME and the removal flow must all stay exactly as they are. So the only behavioural addition is log output.

Warnings go on the abnormal paths. The first is a wrong or absent entity on use. The second is a non-ServerPlayer reaching the server branch, which now gets an explicit else that logs and still falls through to CONSUME. The third is a removal that finds no matching entity, which gets an else that logs and drops nothing, as before. The ordinary successful paths, opening the menu and dropping contents, log at debug only, so normal play stays quiet unless debug is enabled. The use warning also says whether it fired on the client or the server. The entity check runs before the f_46443_ test, so the same broken table can warn from both sides, and knowing which side helps.

To describe what was found I need the entity's class name or "none" for null. Two call sites need that, so a small private static helper, describe, keeps them consistent and keeps null handling in one place. It uses only getClass().getName() from the standard library. For the non-server player I log the player's class name for the same reason: it is the most telling fact about an unexpected player object, and it needs no game API the file does not already call.

Take a use at a position holding no block entity. Now level.m_7702_ gives null, the instanceof fails, PASS is returned and nothing is printed. With the new handling PASS is still returned, and a warning names the position, "none", and the side, for example "server". In a second case the table is replaced by air while the entity lookup yields some other entity type. Now the branch is entered, the instanceof fails, and the method falls through to super.m_6810_ with nothing dropped and nothing said. Afterwards the same fall-through happens, but a warning names the position and the foreign class, and notes that no contents were dropped.

Several things stay as they are. The state check in m_6810_ still skips the branch when the block keeps its type, so the existing comment about leaving the entity untouched still holds. The comment about CONSUME being returned for non-ServerPlayers also remains true. The debug message on removal prints newState, whose toString is cheap and only evaluated if debug is on. The open-request buffer still carries just the position, so nothing on the wire changes.

A test should pin down that the return values are unchanged for the three use paths: PASS for a missing entity, SUCCESS on the client, and CONSUME on the server for both player kinds. It should also check that a removal with a foreign entity neither throws nor drops. With a captured appender it should check that exactly one warning is emitted for the missing-entity case and none for a normal open.

@@ -5,6 +5,7 @@
  */
 package com.valvoza.beeworkforce.block;
 
+import com.mojang.logging.LogUtils;
 import com.valvoza.beeworkforce.blockentity.BeeEnchantmentTableBlockEntity;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +23,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.slf4j.Logger;
+
 public class BeeEnchantmentTableBlock extends BaseEntityBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public BeeEnchantmentTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,6 +49,9 @@
         // The entity type is checked first, so a wrong or absent entity returns PASS on both
         // sides.
         if (!(rawBlockEntity instanceof BeeEnchantmentTableBlockEntity blockEntity)) {
+            // A table without its own entity cannot open a menu; report what was found instead.
+            LOGGER.warn("Bee enchantment table at {} has no matching block entity (found {}), ignoring use on {} side",
+                    pos, describe(rawBlockEntity), level.f_46443_ ? "client" : "server");
             return InteractionResult.PASS;
         }
 
@@ -53,8 +61,12 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
+            LOGGER.debug("Opening bee enchantment table menu at {} with hand {}", pos, hand);
             // The table position is written into the buffer that accompanies the open request.
             NetworkHooks.openScreen(serverPlayer, blockEntity, buffer -> buffer.m_130064_(pos));
+        } else {
+            LOGGER.warn("Bee enchantment table at {} used on the server by non-server player {}; no menu opened",
+                    pos, player.getClass().getName());
         }
         // CONSUME is returned even for a player that is not a ServerPlayer, with no screen opened.
         return InteractionResult.CONSUME;
@@ -66,10 +78,19 @@
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
             BlockEntity rawBlockEntity = level.m_7702_(pos);
             if (rawBlockEntity instanceof BeeEnchantmentTableBlockEntity blockEntity) {
+                LOGGER.debug("Dropping contents of bee enchantment table at {} (replaced by {})", pos, newState);
                 Containers.m_19002_(level, pos, blockEntity);
                 level.m_46717_(pos, this);
+            } else {
+                // Without the table's own entity there is nothing to drop, so any contents are lost.
+                LOGGER.warn("Bee enchantment table at {} removed without a matching block entity (found {}); no contents dropped",
+                        pos, describe(rawBlockEntity));
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    private static String describe(BlockEntity blockEntity) {
+        return blockEntity == null ? "none" : blockEntity.getClass().getName();
+    }
 }
